Tapping a farmer card does nothing when the limit status is Red but the daily limit is not yet exceeded. Only a negative remaining value should block the tap; otherwise the user should get the reschedule/procure choice, as they do with ALLOW.

The click handler decides what a tap does from element 0 of limitsList. PPC TARGET EXCEEDED shows a refusal. ALLOW stores the tapped record in selectedfarmer and opens the procurement_alert dialog. Red parses element 1 as a Float and only acts when the value is below zero, showing "Daily Paddy Procurement Limit has been Exceeded". For a value of zero or more the Red branch simply ends. The user taps a card and gets no dialog and no message. The exceeded message implies that a non-negative value means the limit is not exceeded, so that tap should behave like ALLOW. The present silence looks like an oversight, and the comment only records it.

I could copy the whole dialog-building body into the Red branch or move it into a helper method. Copying would duplicate some forty lines of listener code. A helper would move most of the method. Instead I keep the branches as they are and have them set a local flag, allowed. The Red branch sets it in a new else next to the v1 < 0 check. The ALLOW branch shrinks to setting it. The existing ALLOW body then runs under if (allowed), with its closing brace and indentation unchanged. The Common.getDateflag checks inside the dialog still apply in both cases.

Some things stay the same. PPC TARGET EXCEEDED and unknown statuses still only alert or do nothing. A non-numeric element 1 under Red still throws NumberFormatException, as before. The boundary is exactly v1 < 0, so zero counts as allowed. The comments that describe the branches and the one on the Red parse now say the wrong thing, so I rewrite them. The field comments on selectedfarmer and alertDialog tie them to ALLOW taps, so I reword them to cover any allowed tap.

With limitsList ["Red", "12.5"] a tap currently does nothing. After the fix it opens the dialog and selectedfarmer holds the tapped record. With ["Red", "-3"] both versions show the exceeded alert and open no dialog. With ["Red", "0"] the tap is now allowed. A test should pin down these three cases, plus ["ALLOW", …] still opening the dialog.

@@ -37,8 +37,8 @@
      */
     private ArrayList<ArrayList<ArrayList<String>>> list;
     /**
-     * Holds the record from the latest tap that reached the ALLOW branch; the dialog buttons pass
-     * it to Common.
+     * Holds the record from the latest allowed tap (ALLOW, or Red with a limit of zero or more);
+     * the dialog buttons pass it to Common.
      */
     ArrayList<ArrayList<String>> selectedfarmer;
     private ArrayList<ArrayList<String>> farmersList = new ArrayList<>();
@@ -57,7 +57,7 @@
     private Context mContext;
     private Button rescheduleBtn, procurementBtn;
     /**
-     * The dialog opened by the latest ALLOW tap, kept so that its buttons can dismiss it.
+     * The dialog opened by the latest allowed tap, kept so that its buttons can dismiss it.
      */
     private AlertDialog alertDialog;
 
@@ -172,18 +172,25 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Element 0 of limitsList alone picks the branch; a status that matches none of
-                // the three words makes the tap do nothing.
+                // Element 0 of limitsList picks the branch; ALLOW, or Red with a limit of zero or
+                // more, opens the dialog below, and a status that matches none of the three words
+                // makes the tap do nothing.
+                boolean allowed = false;
                 if (limitsList.get(0).equalsIgnoreCase("PPC TARGET EXCEEDED")) {
                     AlertUser("Paddy Procurement Target has been Reached/Target has not been set.Please Contact DM Office");
                 } else if (limitsList.get(0).equalsIgnoreCase("Red")) {
                     // Throws NumberFormatException if element 1 is not a number; a value of zero
-                    // or more leaves the tap with no effect.
+                    // or more means the daily limit is not yet exceeded.
                     Float v1 = Float.parseFloat(limitsList.get(1));
                     if (v1 < 0) {
                         AlertUser("Daily Paddy Procurement Limit has been Exceeded");
+                    } else {
+                        allowed = true;
                     }
                 } else if (limitsList.get(0).equalsIgnoreCase("ALLOW")) {
+                    allowed = true;
+                }
+                if (allowed) {
                     selectedfarmer = new ArrayList<>();
                     selectedfarmer = list.get(position);
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
